Deserializing a NewConversation always asks the decoder for an element index before it reads onExit, and asks again until the decoder reports the end. Some decoders announce that they read elements in strict order and need no index lookups, but that announcement is ignored. With such a format the lookups are wasted work, and a format that depends on strict order may not decode at all. Please honour the announcement for NewConversation. Formats that do not make it must decode exactly as today, including the default for an absent onExit, repeated keys and unknown indices.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes onExit, -1 ends the loop, and any other index raises UnknownFieldException. Nothing asks the decoder whether it works in strict order, although CompositeDecoder has decodeSequentially for exactly that question. When it returns true, the caller may skip decodeElementIndex and decode the elements one after another, in descriptor order. That contract fits this type easily, because the descriptor has a single element.

Take a strict-order decoder that holds one stored exit action. If it also implements indices properly, the present loop calls decodeElementIndex twice, receives 0 and then -1, and decodes onExit once in between. The result is right, but both index calls are unnecessary. If the decoder has only a minimal decodeElementIndex that never returns -1, the present loop has no correct way to stop: it reads onExit again from data that is already consumed, or it fails. With the new branch the same decoder gets one decodeSerializableElement call for index 0 and no index calls, followed by endStructure.

I ask decodeSequentially once, right after beginStructure, and choose between two ways of obtaining onExit. The strict-order way is a single call, so it stays inside deserialize. The loop moves into a private function, decodeOnExitByIndex, which returns a nullable ExitAction. Both ways end in the same local variable, so endStructure and the fallback to NewConversation.DEFAULT_ON_EXIT are each written once.

I considered wrapping the existing loop in an else branch instead. That works, but it puts the when one level deeper and keeps the mutable loop state in deserialize, where the strict-order case has no use for it. Dropping the loop altogether is not an option, because a decoder that returns false from decodeSequentially still needs it. Keyed formats in particular may leave onExit out or repeat it, and only the index tells the serializer which of these has happened.

For those decoders nothing may shift. An empty structure gives -1 at the first call, so onExit stays null and the result carries DEFAULT_ON_EXIT, both under the present lines and under the new ones. A key that occurs twice gives index 0 twice, and the second decode still receives the first value as its previous value. An index of 1 still throws UnknownFieldException with 1. The loop body therefore moves over unchanged, together with its comment about repeated keys.

The strict-order case has one condition attached. By returning true, the decoder promises that every element is present, so this branch cannot detect a missing onExit. The header says that serialize skips onExit when it equals ReturnToConversationList, unless the encoder asks for defaults. A strict-order format therefore has to ask for defaults when it writes, as the library probably expects of it anyway. A format that announces strict order and still omits the element breaks the contract, and it can now fail where the index loop happened to tolerate it. I accept that, since guessing at absence would defeat the purpose of the branch.

Little else has to change. The new function takes a CompositeDecoder, so that type needs an import. The header comment describes how both directions treat the default, and it should also say that a strict-order decoder is read without element indices. NewConversation is annotated to use this serializer through Serializable, so its callers get the new behaviour without touching their own code. The signature of deserialize stays as it is.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding must succeed and yield the stored exit action, and a non-default action is the better choice because the fallback cannot hide a mistake. A second fake returns false and covers the loop: -1 at once gives DEFAULT_ON_EXIT, 0 twice keeps the later value, and 1 throws UnknownFieldException. Both fakes should also check that endStructure is called once after a successful decode.

@@ -2,7 +2,8 @@
  * Serializes NewConversation with a one-element descriptor whose only element, onExit, is
  * optional. serialize skips onExit when it equals ReturnToConversationList, unless the encoder
  * asks for defaults. deserialize restores ReturnToConversationList whenever onExit is absent, so
- * the two directions round-trip the default without writing it.
+ * the two directions round-trip the default without writing it. A decoder that reads elements in
+ * strict order always supplies onExit, so deserialize then reads it without element indices.
  */
 package zendesk.android.messaging
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,6 +49,24 @@
 
     override fun deserialize(decoder: Decoder): NewConversation {
         val dec = decoder.beginStructure(descriptor)
+        val onExit: ExitAction? =
+            if (dec.decodeSequentially()) {
+                // The decoder promises that every element is present and in descriptor order.
+                dec.decodeSerializableElement(descriptor, 0, NewConversation.serializers[0].value)
+            } else {
+                decodeOnExitByIndex(dec)
+            }
+
+        dec.endStructure(descriptor)
+
+        // An absent onExit leaves the variable null, which maps to the default here.
+        return NewConversation(onExit ?: NewConversation.DEFAULT_ON_EXIT)
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them. Returns null when onExit is absent.
+     */
+    private fun decodeOnExitByIndex(dec: CompositeDecoder): ExitAction? {
         var shouldContinue = true
         var onExit: ExitAction? = null
 
@@ -63,10 +83,7 @@
             }
         }
 
-        dec.endStructure(descriptor)
-
-        // An absent onExit leaves the variable null, which maps to the default here.
-        return NewConversation(onExit ?: NewConversation.DEFAULT_ON_EXIT)
+        return onExit
     }
 
     /**
